The method in the messaging service that shows a notification does too much in one block. It builds the tap intent, looks up the sound, and assembles the notification through a fully qualified builder type spelled out twice on one line. It also posts the result. The title text and the notification id are bare literals buried in the middle.

I want this reorganised so that each step reads on its own and the fixed values are named once. The notification users see must stay exactly the same: same title, text, icon, sound, tap behaviour and replacement of the previous notification.

Today `sendNotification` runs from top to bottom in one body. First it creates an `Intent` for `WordSwipe2Activity`, adds `FLAG_ACTIVITY_CLEAR_TOP`, and wraps it in a `PendingIntent` with `FLAG_ONE_SHOT | FLAG_IMMUTABLE`. Then it fetches the default notification sound URI. Next it declares `android.support.v4.app.NotificationCompat.Builder mBuilder = new android.support.v4.app.NotificationCompat.Builder(this)` and chains six setters onto it, with the title and text squeezed onto one line. Finally it gets the `NotificationManager` and calls `notify(0, mBuilder.build())`.

Nothing here is wrong, but reading it is harder than it should be. The builder type is written out in full twice on one line because the support class was never imported. The title "WordSwipe2" and the id 0 are literals mixed in with the wiring, and the id's meaning lives only in a comment placed just above the call.

I want the method to read as what it is: build a notification for this body and post it under a fixed id. To get that, I split the work into three private methods. `sendNotification` keeps its name and signature, so `onMessageReceived` does not change. It only fetches the manager and calls `notify(NOTIFICATION_ID, buildNotification(messageBody))`. `buildNotification` returns an `android.app.Notification` built through `NotificationCompat.Builder` with one setter per line. `createContentIntent` holds the intent, its flags and the comments that explain them. Importing `android.support.v4.app.NotificationCompat` and `android.app.Notification` removes the long qualified names. The imports go in with the other `android.*` imports, in alphabetical order.

I considered a lighter option: keep everything in `sendNotification` and only add the import. That fixes the long line, but the method still mixes three jobs, and the comments about intent flags and the fixed id would still sit among builder calls. Splitting by responsibility costs two small methods. In return, a later change to the tap behaviour or the notification look only touches one short method. I also considered folding the sound lookup into the builder chain. I keep it as a local `defaultSoundUri` so the chain stays one call per line.

The two constants, `NOTIFICATION_ID` and `NOTIFICATION_TITLE`, are private to the class and hold exactly the current values, 0 and "WordSwipe2". The comment about one id replacing the previous notification moves next to the constant, where the reason belongs. The comment at the `notify` call is updated to refer to the constant. Nothing outside the class can reach these names, so no caller is affected.

Behaviour has to be identical. The `PendingIntent` keeps request code 0 and the same flags. The intent still targets `WordSwipe2Activity` with `FLAG_ACTIVITY_CLEAR_TOP`. The builder still gets the same small icon, title, text, auto-cancel, default sound and content intent. One detail matters: in the old code the pending intent is created before the sound URI. Now `createContentIntent()` runs inside the builder chain, after the sound lookup. Neither call depends on the other, so the order has no visible effect.

Take a message body of "New levels are out". Under the current lines this posts notification id 0 with title "WordSwipe2", text "New levels are out", the default notification sound, and a one-shot tap intent that opens `WordSwipe2Activity`. Under the new lines, `buildNotification("New levels are out")` produces the same notification, and `notify` receives `NOTIFICATION_ID`, which is 0, so a second message still replaces the first. A message with no notification part, such as the one the tests build with a null body, still returns early in `onMessageReceived` before `sendNotification` is reached. That path is untouched.

The existing component test already drives both cases through a service built with Robolectric, and it keeps compiling because no public or package-visible name changes. A useful sharpening would read the shadow `NotificationManager` after the first call. It would assert that exactly one notification with id 0 exists, with content title "WordSwipe2" and text "New levels are out", and that the null-notification message posts nothing new. That pins down the values the refactor must preserve.

@@ -1,11 +1,13 @@
 package com.ralrozo.an.wordswipe2;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -16,6 +18,12 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService
 {
 	private static final String TAG = "MyFirebaseMsgService";
+
+	// Every message uses the same id, so a new message replaces the notification from the
+	// previous one.
+	private static final int NOTIFICATION_ID = 0;
+
+	private static final String NOTIFICATION_TITLE = "WordSwipe2";
 
 	/**
 	 * Called when message is received.
@@ -44,25 +52,34 @@
 	 */
 	private void sendNotification(String messageBody)
 	{
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// Posting under NOTIFICATION_ID replaces the notification from the previous message.
+		notificationManager.notify(NOTIFICATION_ID, buildNotification(messageBody));
+	}
+
+	private Notification buildNotification(String messageBody)
+	{
+		Uri defaultSoundUri = RingtoneManager
+				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		return new NotificationCompat.Builder(this)
+				.setSmallIcon(R.drawable.notify_logo4_64x64)
+				.setContentTitle(NOTIFICATION_TITLE)
+				.setContentText(messageBody)
+				.setAutoCancel(true)
+				.setSound(defaultSoundUri)
+				.setContentIntent(createContentIntent())
+				.build();
+	}
+
+	private PendingIntent createContentIntent()
+	{
 		Intent intent = new Intent(this, WordSwipe2Activity.class);
 		// If WordSwipe2Activity is already in the task, activities above it are cleared rather
 		// than stacking a new copy.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// FLAG_ONE_SHOT lets this pending intent be sent only once.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+		return PendingIntent.getActivity(this, 0, intent,
 				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-
-		Uri defaultSoundUri = RingtoneManager
-				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		android.support.v4.app.NotificationCompat.Builder mBuilder = new android.support.v4.app.NotificationCompat.Builder(this)
-				.setSmallIcon(R.drawable.notify_logo4_64x64)
-				.setContentTitle("WordSwipe2").setContentText(messageBody).setAutoCancel(true).setSound(defaultSoundUri)
-				.setContentIntent(pendingIntent);
-
-		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-		// Every message uses id 0, so a new message replaces the notification from the previous
-		// one.
-		notificationManager.notify(0, mBuilder.build());
 	}
 }
